This message's schema only works for the numbered binary formats. It has no field names: asking for the name of field 1 or 2 gives null, and looking up "shorcode" or "command" gives 0. Name-keyed formats such as protostuff's JSON output and input therefore cannot handle the SMS info. Writing it has no key for its strings, and reading it drops both values. The schema should map both fields to their names in both directions, so the SMS info can be written and read back in JSON. The binary field numbers and wire format must stay exactly as they are.

The class is its own protostuff schema. Its wire contract is two things: mergeFrom's switch on the numbers 1 and 2, and writeTo's calls to output.writeString with the same numbers. That covers the protobuf, protostuff and graph formats, which key every field by number. The schema also has two methods for formats that key fields by name. Today getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. Its comment says it plainly: no number maps to a name.

The gap shows up as soon as the message passes through a name-based output. Such an output asks the schema for a field's name when it writes a value. For this class it would get null for shorcode and for command, so the key is missing and the output probably fails or writes a nameless entry. Reading goes the other way. A name-based input turns each key it meets into a number through getFieldNumber. Both "shorcode" and "command" come back as 0, the number no field has, so the input most likely treats them as unknown and skips them. An object such as {"shorcode":"8055","command":"PASS"} would come out of mergeFrom with both fields still null.

This matters beyond this class. The server metadata message holds one of these as its forgetPasswordSMS. It merges it with input.mergeObject and PB_SMSInfo.getSchema(), and writes it with output.writeObject as field 7 of the same schema. When the outer message uses a name-keyed format, the nested SMS info goes through this schema's name methods too. A JSON dump of the metadata would therefore be broken or empty at this field, even if the outer message names its own fields correctly.

The fix is to give each field one name and use it in both directions. The names are the obvious ones, the Java field names shorcode and command, spelled as they stand. The class's getters and setters, equals and hashCode, and the header comment all use these spellings. Changing the spelling now would make a name-keyed document disagree with everything else in the code. Nothing on the binary wire depends on the names, so picking them creates no compatibility risk for stored or exchanged binary data.

The numbers 1 and 2 now appear as bare literals in mergeFrom and writeTo. Soon they would also appear in getFieldName and in the name lookup. Repeating them in four places makes it easy to update one and forget another. I want one definition per field number and one per name, and every method should read from those. The numbers become static final int constants. Since they are compile-time constants, they still work as case labels in both switches. The names become string constants beside them. Each number constant's comment says the number is fixed by the protocol, because renumbering would silently break the binary format that peers and the server metadata rely on.

For number-to-name, a switch in getFieldName is the simplest correct form. It has two cases and a default of null, matching what the method returns today for any number it does not know. For name-to-number, strings cannot drive a switch as cheaply or as clearly as a small map. I build a HashMap in a static initializer from the two constants and wrap it unmodifiable. getFieldNumber looks the name up and returns 0 when there is no entry. An unknown name therefore gets the same answer every name gets now, and callers that treat 0 as "no such field" keep working for names this message does not define.

I considered a chain of equals checks in getFieldNumber instead of a map. For two fields it would work. But the map keeps the name list in one place, built from the constants, and does not grow into a ladder if a field is ever added. A static map also costs nothing per call beyond one hash lookup. It is built once and never changes, so sharing it between threads is safe. That matters because the single DEFAULT_INSTANCE is the schema everywhere.

Initialization order needs a moment's thought. DEFAULT_INSTANCE is created by the first static initializer in the class, before the map exists. That is harmless: the no-argument constructor touches nothing static, and the map is only read when getFieldNumber is called. By then class initialization has finished. The int and String constants are compile-time constants, so they are available regardless of textual order.

Edge cases for the lookup: the match is exact and case-sensitive, so "Shorcode" or "shortcode" give 0, as they do today. A null name is fine too. HashMap accepts null in get and returns null, so getFieldNumber(null) gives 0 rather than throwing. For getFieldName, 0, negative numbers and anything above 2 still give null. If someone calls getFieldName(0), nothing changes from today.

The binary path must stay exactly as it is. In mergeFrom, case 0 still returns, case 1 still assigns input.readString() to shorcode, case 2 to command, and every other number still goes to handleUnknownField. Only the labels become constants, and their values are the same. In writeTo, each string is still written only when non-null, under number 1 or 2, with the repeated flag false. A message with shorcode "8055" and command null still produces exactly one field, number 1, on the binary wire. The same message in a name-keyed format now gets the key "shorcode" where it had none.

Two comments become false and need rewriting. The javadoc on getFieldName says no number maps to a name. It must now describe the two mappings and the null default, and getFieldNumber gets a matching comment about exact matching and the 0 result. The header comment at the top of the file describes the class only in terms of numbered fields. It should now say which name goes with which number and that name-based formats can use the schema. The inline comments in mergeFrom and writeTo stay true, though the one naming "1 or 2" reads better in terms of the two field constants.

Three imports are needed: HashMap and Map for the lookup table, and Collections for the unmodifiable wrapper. All three are in java.util next to Objects, which the file already imports. Nothing from outside the standard library or protostuff is used.

Tests should pin down both directions and the round trip. getFieldName(1) should be "shorcode", getFieldName(2) should be "command", and any other number, including 0, should be null. getFieldNumber should turn the two names back into 1 and 2, and give 0 for an unknown name, a differently cased name and null. A message with both strings set should be written through protostuff's JSON output and read back into a fresh instance as an equal message. A message with only command set should read back with shorcode still null. Finally, a binary round trip through the existing protobuf path should produce the same bytes as before, which confirms the numbers did not move.

@@ -3,6 +3,10 @@
  * schema, shared through one default instance. mergeFrom reads field 1 into shorcode and field 2
  * into command until the input reports 0, and writeTo writes whichever of the two is non-null.
  * equals and hashCode use both fields.
+ *
+ * Field 1 is named "shorcode" and field 2 "command". getFieldName and getFieldNumber map between
+ * the two in both directions, so name-keyed formats such as JSON can write and read the message
+ * as well as the numbered binary formats. The numbers are the wire contract and never change.
  */
 package game.client.message.protobuf.web;
 
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_SMSInfo implements Externalizable, Message<PB_SMSInfo>, Schema<PB_SMSInfo> {
@@ -32,6 +39,26 @@
      * Shared as schema and default instance, so it should never be given values.
      */
     static final PB_SMSInfo DEFAULT_INSTANCE = new PB_SMSInfo();
+
+    /**
+     * Wire number of shorcode. Fixed by the protocol, so it must never be renumbered.
+     */
+    static final int FIELD_SHORCODE = 1;
+
+    /**
+     * Wire number of command. Fixed by the protocol, so it must never be renumbered.
+     */
+    static final int FIELD_COMMAND = 2;
+
+    /**
+     * Name used for shorcode by formats that key fields by name, such as JSON.
+     */
+    static final String NAME_SHORCODE = "shorcode";
+
+    /**
+     * Name used for command by formats that key fields by name, such as JSON.
+     */
+    static final String NAME_COMMAND = "command";
 
     private String shorcode;
 
@@ -124,19 +151,21 @@
 
     public void mergeFrom(Input input, PB_SMSInfo message) throws IOException {
         // Stops at field number 0. A repeated number overwrites the earlier string, and a missing
-        // one leaves its field unchanged.
+        // one leaves its field unchanged. Name-keyed inputs reach these cases through
+        // getFieldNumber.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_SHORCODE:
                     message.shorcode = input.readString();
                     break;
-                case 2:
+                case FIELD_COMMAND:
                     message.command = input.readString();
                     break;
                 default:
-                    // Any number other than 1 or 2 is skipped by handleUnknownField.
+                    // Any number other than FIELD_SHORCODE or FIELD_COMMAND is skipped by
+                    // handleUnknownField.
                     input.handleUnknownField(number, this);
             }
         }
@@ -147,21 +176,47 @@
         // Each string is written only when set; a null field reads back as null on a fresh
         // instance.
         if (message.shorcode != null)
-            output.writeString(1, message.shorcode, false);
+            output.writeString(FIELD_SHORCODE, message.shorcode, false);
 
         if (message.command != null)
-            output.writeString(2, message.command, false);
-    }
-
-    /**
-     * No number maps to a name; null is returned.
+            output.writeString(FIELD_COMMAND, message.command, false);
+    }
+
+    /**
+     * Reverse lookup from field name to wire number, read by getFieldNumber. Built once and never
+     * changed, so the shared schema instance can use it from any thread.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<>(4);
+        numbers.put(NAME_SHORCODE, FIELD_SHORCODE);
+        numbers.put(NAME_COMMAND, FIELD_COMMAND);
+        FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Maps a wire number to the name that name-keyed formats write for it: 1 is shorcode and 2 is
+     * command. Any other number has no name and gives null.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+            case FIELD_SHORCODE:
+                return NAME_SHORCODE;
+            case FIELD_COMMAND:
+                return NAME_COMMAND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field name back to its wire number. The match is exact and case-sensitive; an unknown
+     * or null name gives 0, the number no field uses.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
 }
